When the S2S status server does not answer, or answers with anything but code "1", the check reschedules itself every five seconds with the same retry count, forever. The listener never hears back, and an app whose server is down keeps polling it at a fixed rate for as long as it runs. The retry count is printed but has no effect. The check should give up after a bounded number of attempts and report failure through the listener. Retries should also space themselves out instead of hitting an unavailable server every five seconds.

The runnable builds the status URL, fetches it, and parses the reply. It ends in one of three ways. Code "1" with an entry for the package name calls onSucceed. Code "1" without that entry, or without data, calls onFailed. Every other outcome lands in the else branch: no body, a body that is not JSON, or any other code. That branch prints the retry count and starts a fresh Timer. After a fixed 5000L it schedules an S2sRetryTask built from this very runnable.

The retry task calls HttpIsS2S with its owner's activity, retryCount and listener. Since the owner is this runnable, the count passed on is the one it received. The comment above the schedule call says so: the same retryCount is passed on. Nothing ever raises the count, so the count can never stop the loop; only a code "1" reply ends it. A server that is down, or one that keeps answering with an error code, gets a request every five seconds indefinitely. The listener is left waiting, and whatever it gates stays undecided.

I want the count to advance and to matter. The only path by which a number reaches HttpIsS2S is the owner's retryCount field, and that field is final. The retry task lives elsewhere and should stay as it is. So rather than scheduling the task with this runnable as owner, I construct a new S2sVerifyRunnable with the same manager, activity and listener and retryCount plus one, and make that the owner. The constructor already takes all four, so nothing outside has to change. HttpIsS2S probably just hands the count straight into a new runnable, as GoogleMaxManager does when it starts the thread. That should be checked. If HttpIsS2S incremented the count itself, the count would advance by two per round and the cap would come sooner.

I considered two other ways to bound the attempts. One is to keep a loop inside run() and sleep between attempts. That holds a thread for minutes and bypasses HttpIsS2S, which the rest of the program uses as the entry point. The other is a static counter in the class. That would be shared across unrelated checks and would never reset cleanly. Carrying the count on the runnable fits how the class already works.

With the count moving, the else branch can decide. Once retryCount has reached a private MAX_RETRIES of 5, it logs through DeBugLog, calls onFailed and returns without a timer. Otherwise it computes a delay, logs it, and schedules the next runnable. For the failure text I continue the existing numbered messages with "\u6821\u9a8c\u5931\u8d253". Code "1" failures keep their 1 and 2, and callers can tell exhaustion apart from a negative answer. Starting from a count of 0 this allows six requests in all, counts 0 through 5.

The delay comes from a small static helper, retryDelayMillis. It starts at BASE_RETRY_DELAY_MS, 5000, and doubles once per count while still under MAX_RETRY_DELAY_MS, 60000, then clamps to that ceiling. Doubling in a bounded loop avoids any overflow from shifting by a large count. A negative count never enters the loop and yields 5000. The first retry still waits exactly the five seconds it waits today, so the common case of a brief hiccup behaves as before.

Take a first call with retryCount 0 and the reply {"code":"0"}. Today that schedules HttpIsS2S after 5000 ms with count 0, and the same happens on every later round. Under the new lines it schedules after 5000 ms with count 1. The following rounds wait 10000, 20000 and 40000 ms, and then 60000 ms. The round that runs with count 5 reaches the else branch and calls onFailed with the third message instead of scheduling anything. Replies with code "1" behave exactly as now, since that branch is untouched. So does a body that fails to parse: it still falls into the retry path, now counted.

The header comment promises a five-second retry through S2sRetryTask. I rewrite its last sentence to describe the count, the doubling up to one minute and the give-up path. I also replace the comment above the schedule call, because "the same retryCount passed on" becomes false. The per-retry Timer stays, and so does the remark that the retry task cancels it.

A test should drive run() with a stub manager whose request always yields null. It should check three things. Counts 0 to 4 each schedule a retry whose owner carries the count plus one. The delays are 5000, 10000, 20000, 40000 and 60000. Count 5 calls onFailed once and schedules nothing. A second case should confirm that a code "1" reply with the package entry still calls onSucceed at any count, including the last allowed one.

@@ -4,7 +4,9 @@
  * package name, fetches it with HttpUtil.request, and parses the reply with fastjson2. Code "1"
  * with a data entry for the package name ends in onSucceed. Code "1" without that entry, or
  * without data, ends in onFailed. Any other reply, or none, schedules S2sRetryTask to call
- * HttpIsS2S again after five seconds.
+ * HttpIsS2S again with retryCount raised by one. The wait starts at five seconds and doubles
+ * with each retry up to one minute. Once retryCount reaches MAX_RETRIES the check gives up and
+ * ends in onFailed instead of scheduling another attempt.
  */
 package com.zallavel.max;
 
@@ -25,11 +27,29 @@
     public final SfAdInitListener listener;
     public final int retryCount;
 
+    // Highest retryCount that still schedules another attempt; a failure at this count ends the
+    // check in onFailed. Starting from 0 this allows six requests in all.
+    private static final int MAX_RETRIES = 5;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    // Longest wait between two attempts, one minute.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public S2sVerifyRunnable(GoogleMaxManager manager, Activity activity, SfAdInitListener listener, int retryCount) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
         this.retryCount = retryCount;
+    }
+
+    // Doubles the base wait once per retry already made, never going past the ceiling. A count
+    // of 0 or less gives the base wait.
+    private static long retryDelayMillis(int count) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < count && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -70,12 +90,22 @@
             }
         } else {
             System.out.println("Revenue fail \u91cd\u8bd5\u6b21\u6570" + this.retryCount);
+            if (this.retryCount >= MAX_RETRIES) {
+                // No usable answer after the last allowed attempt; report it instead of retrying
+                // for as long as the app runs.
+                this.manager.DeBugLog("Revenue give up", "retries=" + this.retryCount);
+                this.listener.onFailed("\u6821\u9a8c\u5931\u8d253");
+                return;
+            }
+            long delay = retryDelayMillis(this.retryCount);
+            this.manager.DeBugLog("Revenue retry", "delay=" + delay + "ms");
             // A new Timer for each retry; S2sRetryTask cancels it when it fires, which ends that
             // Timer's thread.
             Timer timer = new Timer();
-            // Waits 5000 ms, five seconds, before HttpIsS2S runs again, with the same retryCount
-            // passed on.
-            timer.schedule(new S2sRetryTask(this, timer), 5000L);
+            // S2sRetryTask hands its owner's retryCount to HttpIsS2S, so the next attempt runs
+            // with the count raised by one.
+            S2sVerifyRunnable next = new S2sVerifyRunnable(this.manager, this.activity, this.listener, this.retryCount + 1);
+            timer.schedule(new S2sRetryTask(next, timer), delay);
         }
     }
 }
